The splash ad config tests only read stored settings through the application's shared config. Nothing checks that a freshly built AppAdConfig sees values committed before it was created. Nothing checks that filling one of the two stores leaves the other store's settings at their defaults. The empty-store test never pins the two interstitial unit ids. The key-building check covers only one network and one setting.

I'd like these gaps covered by new or stronger cases, without loosening any existing check. A change to how either store is read should then fail a test instead of slipping through.

The first test writes both private stores with commit() and reads them back through MngntApp.get().getConfig(). Its closing assertions map the stored splash type through SplashType.getType and check the two splash-wide live flags. The defaults test builds a new AppAdConfig over an empty store. It pins priority "gad", type "TEXT", the live flags and two of the ids, getAMNativeIdSplash and getFANNativeSplashId. The keys test checks one key, getKey("fan", "it_splash"), and a few SplashType.getType inputs.

That leaves several real gaps. The only path that reads filled stores is the application's shared config. A fresh AppAdConfig is only ever built over empty stores. Nothing shows that a newly constructed instance reads what was committed, rather than something fixed at application start. The defaults comment says the ids are empty. Yet getAMInterIdSplash and getFANInterstitialSplashId are never asserted there. The first test fills every node1 key it asserts on. So a bug where reading node2 falls back into node1, or where node1 defaults are lost once node2 has content, would not show.

First, I sharpen the first test. Its comment says getSplashType returns the raw stored string, but the test only checks the mapped enum. I add assertEquals("INTERSTITIAL", config.getSplashType()) next to the enum check. A mapping that happened to land on INTERSTITIAL from some other string would then still fail.

Next, I add a test that commits a mix of values to both stores and then builds new AppAdConfig(app). It writes "fan" as netPriority, "gad-inter" under gad_it_splash and "fan-native" under fan_nt_splash_text. It sets fan_it_splash_live to true in node1. In node2 it writes "INTERSTITIAL" and sets extra_it_splash_live to false. Then it checks both the written values and the unwritten ones. Unwritten keys should read as they do in the empty-store test: getAMNativeIdSplash is "", isLiveAMInterSplash is false, isLiveNTSplash is false and isLiveAMNativeSplash is true. Mixing written and unwritten keys in one store also checks that a partly filled store falls back per key.

I deliberately leave gad_nt_splash_text_live out of that test. In the first test it is written with putString("false") while every other flag uses putBoolean. So it is probably read through a different path than the other flags. Writing it as a boolean could make the read throw a ClassCastException, depending on how AppAdConfig reads it. I only touch flags that the first test already writes with putBoolean, so the new test relies on no format the existing tests do not already use.

The third addition fills only rxconfig_node2, with splash type "INTERSTITIAL" and extra_nt_splash_live true. It builds a fresh config. The node2 values must apply: getSplashType gives "INTERSTITIAL" and isLiveNTSplash is true. isLiveITSplash stays true because it was not written and defaults to live. On the node1 side, priority stays "gad", the AdMob native flag stays live, the FAN interstitial flag stays off and the AdMob interstitial id stays "". Take isLiveITSplash as an example. Before any write it reads true in the defaults test. After a node2 write that does not touch it, the new test expects the same true, where a bug that reset the whole store would give false.

In the defaults test I add the two missing interstitial id checks, each expected as "". I also add assertEquals(SplashType.TEXT, SplashType.getType(config.getSplashType())). The raw default "TEXT" and its mapped enum are then pinned together, which matches how the first test reads the type. No existing assertion changes.

In the keys test I extend the checks so the builder is tested against the key names the stores really use. getKey("gad", "it_splash") should give "gad_it_splash". getKey("gad", "nt_splash_text") should give "gad_nt_splash_text". getKey("fan", "nt_splash_text_live") should give "fan_nt_splash_text_live". All three follow the underscore rule stated in the comment, and all three names appear as literal keys in the first test. If the builder's output and the stored names drift apart, this test now says so directly. I also add SplashType.getType("INTERSTITIAL") mapping to INTERSTITIAL on its own, outside the config. I stay with the two enum constants the file already uses and with exact-case strings, because I do not know how case variants are handled.

Robolectric gives each test a fresh application and empty preferences. So the new tests cannot see values left over from the first test, and the partial-store test's "untouched" checks are really checks against defaults. Both new tests build the config after commit(), so they hold whether AppAdConfig reads the preferences at construction or on each call. I avoid asserting anything that depends on which of the two it does.

Last, the header comment lists three tests by position and says the second and third do specific things. Once tests are added it would be wrong, so I rewrite it to describe the fresh-instance test and the single-store test as well. I also note that the defaults test now covers every id.

@@ -2,9 +2,12 @@
  * Checks how the app's ad configuration reads splash ad settings from two private
  * SharedPreferences files. "rxconfig_node1" holds per-network unit ids, the network priority and
  * per-unit live flags. "rxconfig_node2" holds the splash type and two splash-wide live flags. The
- * first test fills both stores and reads them through the application's shared config. The second
- * pins the defaults of a fresh AppAdConfig over an empty store. The third checks key building and
- * splash-type parsing.
+ * first test fills both stores and reads them through the application's shared config. Another
+ * fills both stores partly and reads them through a freshly built AppAdConfig, so written keys and
+ * unwritten defaults are checked side by side. The defaults test pins every id and flag of a fresh
+ * AppAdConfig over an empty store, and a further test fills only "rxconfig_node2" and checks that
+ * the "rxconfig_node1" settings keep their defaults. The last test checks key building against the
+ * stored key names and splash-type parsing.
  */
 package com.renlero.welcome;
 
@@ -59,9 +62,39 @@
         assertTrue(config.isLiveAMInterSplash());
         assertTrue(config.isLiveFANInterstitialSplashId());
         // getSplashType returns the raw stored string, and SplashType.getType maps it to the enum.
+        assertEquals("INTERSTITIAL", config.getSplashType());
         assertEquals(SplashType.INTERSTITIAL, SplashType.getType(config.getSplashType()));
         assertTrue(config.isLiveNTSplash());
         assertFalse(config.isLiveITSplash());
+    }
+
+    @Test
+    public void freshConfigReadsCommittedStores() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("rxconfig_node1", Context.MODE_PRIVATE).edit()
+                .putString("netPriority", "fan")
+                .putString("gad_it_splash", "gad-inter")
+                .putString("fan_nt_splash_text", "fan-native")
+                .putBoolean("fan_it_splash_live", true)
+                .commit();
+        app.getSharedPreferences("rxconfig_node2", Context.MODE_PRIVATE).edit()
+                .putString("extra_ad_splash_type", "INTERSTITIAL")
+                .putBoolean("extra_it_splash_live", false)
+                .commit();
+
+        // Built after both commits, a new instance sees the written values, and every key left
+        // unwritten keeps the default seen in the empty-store test.
+        AppAdConfig config = new AppAdConfig(app);
+        assertEquals("fan", config.getAdPriority());
+        assertEquals("gad-inter", config.getAMInterIdSplash());
+        assertEquals("fan-native", config.getFANNativeSplashId());
+        assertEquals("", config.getAMNativeIdSplash());
+        assertTrue(config.isLiveFANInterstitialSplashId());
+        assertFalse(config.isLiveAMInterSplash());
+        assertTrue(config.isLiveAMNativeSplash());
+        assertEquals("INTERSTITIAL", config.getSplashType());
+        assertFalse(config.isLiveITSplash());
+        assertFalse(config.isLiveNTSplash());
     }
 
     @Test
@@ -80,6 +113,29 @@
         assertFalse(config.isLiveFANInterstitialSplashId());
         assertEquals("", config.getAMNativeIdSplash());
         assertEquals("", config.getFANNativeSplashId());
+        assertEquals("", config.getAMInterIdSplash());
+        assertEquals("", config.getFANInterstitialSplashId());
+        assertEquals(SplashType.TEXT, SplashType.getType(config.getSplashType()));
+    }
+
+    @Test
+    public void fillingOneStoreKeepsTheOtherAtDefaults() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("rxconfig_node2", Context.MODE_PRIVATE).edit()
+                .putString("extra_ad_splash_type", "INTERSTITIAL")
+                .putBoolean("extra_nt_splash_live", true)
+                .commit();
+
+        AppAdConfig config = new AppAdConfig(app);
+        // The "rxconfig_node2" values apply, and its unwritten flag keeps its default.
+        assertEquals("INTERSTITIAL", config.getSplashType());
+        assertTrue(config.isLiveNTSplash());
+        assertTrue(config.isLiveITSplash());
+        // Nothing was written to "rxconfig_node1", so its settings stay at their defaults.
+        assertEquals("gad", config.getAdPriority());
+        assertTrue(config.isLiveAMNativeSplash());
+        assertFalse(config.isLiveFANInterstitialSplashId());
+        assertEquals("", config.getAMInterIdSplash());
     }
 
     @Test
@@ -88,7 +144,12 @@
         // Keys join the network prefix and the setting name with an underscore: "fan" +
         // "it_splash" gives "fan_it_splash".
         assertEquals("fan_it_splash", config.getKey("fan", "it_splash"));
+        // The built keys match the names the stores are written with.
+        assertEquals("gad_it_splash", config.getKey("gad", "it_splash"));
+        assertEquals("gad_nt_splash_text", config.getKey("gad", "nt_splash_text"));
+        assertEquals("fan_nt_splash_text_live", config.getKey("fan", "nt_splash_text_live"));
         assertEquals(SplashType.TEXT, SplashType.getType("TEXT"));
+        assertEquals(SplashType.INTERSTITIAL, SplashType.getType("INTERSTITIAL"));
         // An unknown name such as "BANNER", or null, falls back to TEXT.
         assertEquals(SplashType.TEXT, SplashType.getType("BANNER"));
         assertEquals(SplashType.TEXT, SplashType.getType(null));
